In edit mode, a bag row always puts the size field above the quantity field, however wide the row is. On a tablet, in landscape or in a large window, this makes the row taller than it needs to be and leaves empty space beside short controls. When there is enough room, the two fields should sit side by side in equal columns, and narrow rows should look as they do now. Enlarged text must not end up cramped. Resizing the window must not discard what the user is editing. Callbacks and test tags stay unchanged.

The edit form below the title and price is a single `Column` with `Arrangement.spacedBy(12.dp)`. It holds the size label, the size dropdown, the quantity label, the quantity stepper and the action row, all as direct children. Nothing in it looks at the available width, so the same vertical stack appears on a narrow phone and in a wide landscape window.

On a phone that is reasonable, because the image already takes part of the row. On a wide row it wastes space: the size field and the quantity field each occupy their own lines although both would fit next to each other. Somebody editing an item then sees less of the rest of the bag than the screen could show.

The label and its control belong together, so the unit to arrange is a field, not a single child. I therefore group the existing children into two slots, `sizeField` and `quantityField`, and pass them to a new private composable, `editItemFields`, which decides where they go. The calls inside the slots keep their arguments, callbacks and test tags, because only what surrounds them changes.

The obvious way to choose an arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the two branches are different places in the composition. When the width crosses the limit, for example while a split-screen divider is dragged, Compose disposes the fields in one branch and creates them afresh in the other. The stepper probably remembers its current value and the dropdown its open state, so a resize could reset either of them.

A single `Layout` avoids that. Its content is always the same two columns in the same order, and only the measure block chooses between stacking and placing side by side. A change of width leads to a new measurement, not to new composables, so whatever the fields remember survives as long as `editItem` itself stays in the composition. A rotation that recreates the activity is a different matter, and there the outcome depends on how the controls and the caller save their state, as it does today.

The limit is 320 dp, measured on the space the fields actually receive and not on the screen. That matters because the image takes a share of the row, and because the bag itself may be shown in a pane of a larger screen. At exactly 320 dp each field gets (320 - 12) / 2 = 154 dp, which I judge to be the least that is comfortable for a dropdown or a stepper. This number is a design choice, and it sits in one named constant so that it is easy to adjust.

Font scale has to enter the decision too, since a column that suits default text can be too narrow for enlarged text. I multiply the limit by `fontScale`, but never by less than 1, so that small text does not bring the two-column form to rows under 320 dp. At a font scale of 1.3 the limit becomes 416 dp, and at 2 it becomes 640 dp.

Take a form 216 dp wide at the default font scale. The present lines stack everything with 12 dp gaps. Under the new lines 216 is below 320, so the fields are stacked again: each inner column uses the same 12 dp between label and control, and the measure block puts the same 12 dp between the two fields. The 4 dp above the form also remains, so this row keeps its present appearance.

Now take a form 500 dp wide at the default font scale. The present lines still stack the fields. With a label 16 dp high and both controls 44 dp high, the fields take 16 + 12 + 44 + 12 + 16 + 12 + 44 = 156 dp. Under the new lines each field gets (500 - 12) / 2 = 244 dp of width, and the pair takes only 16 + 12 + 44 = 72 dp of height. If the user raises the font scale to 2, the limit of 640 dp is above 500 and the fields go back to being stacked.

The action row leaves the old inner `Column`, so it loses the 12 dp that `spacedBy` gave it. I restore that gap with a top padding of the same amount on the modifier passed to `editItemActions`. The row still fills the width in both arrangements, and Remove and Done still call `onItemRemoved` and `onItemUpdate`. I leave the buttons out of the two-column part because they act on the whole item and not on one field.

There are a few smaller cases in the measure block. An unbounded maximum width cannot be halved sensibly, so it always means stacking. Both fields are measured with minimum constraints of zero, so a control that wraps its content is not stretched by the `fillMaxWidth` on the container. I place the fields with `placeRelative`, which makes the size field start on the right in a right-to-left layout, as a `Row` would do. If the fields differ in height, both start at the top, so the two labels line up.

One difference from `Column` remains: when stacked, each field is offered the full maximum height and not just what the first field leaves over. This only matters if the row is given a limited height that is too small for its content. A bag is probably a scrolling list, where the height is unbounded, so I accept the simpler measurement.

The signature of `editItem` stays as it is, so callers compile without change, and `editItemFields` with its two constants is private. The only new import is `Layout`, from the Compose UI library that already supplies `Modifier`. The comment at the top and the KDoc of `editItem` both describe how the row is built, so they need to mention the new arrangement.

A UI test should host `editItem` in containers of fixed width and compare bounds through the existing tags. In a narrow container, `bag-edit-item-quantity-label` must lie below `bag-edit-item-size-dropdown`; in a wide one, the two labels must share the same top and the quantity label must start further right. A third case should repeat the wide container with a font scale of 2, chosen so that the form falls under 640 dp, and expect the stacked form. The most valuable case changes the stepper, shrinks the container past the limit without updating `itemState`, and checks that the stepper still shows the changed value, because that pins down the reason for using one `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit mode of a bag row: the item image on the left, then the title and price, a size
- * dropdown, a quantity stepper, and Remove and Done text buttons. editItem composes itemDetails
- * and editItemActions. Each control only reports through callbacks, so the caller owns the edited
+ * dropdown, a quantity stepper, and Remove and Done text buttons. editItem composes itemDetails,
+ * editItemFields and editItemActions. The dropdown and the stepper sit side by side when there is
+ * room for both. Each control only reports through callbacks, so the caller owns the edited
  * state and decides what a size or quantity change does. Each control carries a test tag that UI
  * tests can target.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,16 @@
 import totalplatform.features.shoppingbag.viewmodel.BagItemUiState
 import uk.co.welnevio.android.R
 
+// Least width, at the default font scale, at which the size and quantity fields share a line.
+private val SideBySideMinWidth = 320.dp
+
+// Gap between a label and its control, between the two fields, and above the action row.
+private val FieldSpacing = 12.dp
+
 /**
  * Size options, the selected size and the maximum quantity come from shoppingBagItem, while the
- * stepper's starting quantity comes from itemState.
+ * stepper's starting quantity comes from itemState. The size and quantity fields are stacked in a
+ * narrow row and placed side by side in a wide one.
  */
 @Composable
 fun editItem(
@@ -62,12 +71,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 itemData = shoppingBagItem
             )
-            // The 12 dp spacing separates each label from its control and the controls from the
-            // action row.
-            Column(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // Each field is a label followed by its control. editItemFields decides where the two
+            // fields go.
+            val sizeField: @Composable () -> Unit = {
                 StyledText(
                     modifier = Modifier.testTag("bag-edit-item-size-label"),
                     text = androidx.compose.ui.res.stringResource(R.string.bag_edit_size_label),
@@ -89,6 +95,8 @@
                     },
                     dropdownDisplayed = { onDropDownClicked.invoke(itemState, it) }
                 )
+            }
+            val quantityField: @Composable () -> Unit = {
                 StyledText(
                     modifier = Modifier.testTag("bag-edit-item-quantity-label"),
                     text = androidx.compose.ui.res.stringResource(R.string.bag_edit_quantity_label),
@@ -104,12 +112,67 @@
                     minValue = 0,
                     onValueChanged = { onQuantityChanged(it) }
                 )
-                // Remove and Done map directly to onItemRemoved and onItemUpdate.
-                editItemActions(
-                    modifier = Modifier.fillMaxWidth(),
-                    onRemove = onItemRemoved,
-                    onDone = onItemUpdate
-                )
+            }
+            editItemFields(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                sizeField = sizeField,
+                quantityField = quantityField
+            )
+            // Remove and Done map directly to onItemRemoved and onItemUpdate.
+            editItemActions(
+                modifier = Modifier.fillMaxWidth().padding(top = FieldSpacing),
+                onRemove = onItemRemoved,
+                onDone = onItemUpdate
+            )
+        }
+    }
+}
+
+/**
+ * Places the size and quantity fields in two equal columns when the available width allows it, and
+ * stacks them otherwise. The width needed grows with the font scale, so enlarged text gets the
+ * stacked form sooner.
+ */
+@Composable
+private fun editItemFields(
+    modifier: Modifier,
+    sizeField: @Composable () -> Unit,
+    quantityField: @Composable () -> Unit
+) {
+    // One Layout serves both arrangements, so a resize only measures and places the fields again
+    // and anything the dropdown or the stepper remembers is kept.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { sizeField() }
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { quantityField() }
+        }
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val requiredWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth
+        val fieldMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val fieldConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = fieldMaxWidth,
+            minHeight = 0
+        )
+        val (size, quantity) = measurables.map { it.measure(fieldConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(size.height, quantity.height)) {
+                size.placeRelative(0, 0)
+                quantity.placeRelative(fieldMaxWidth + spacing, 0)
+            }
+        } else {
+            val width = maxOf(size.width, quantity.width, constraints.minWidth)
+            layout(width, size.height + spacing + quantity.height) {
+                size.placeRelative(0, 0)
+                quantity.placeRelative(0, size.height + spacing)
             }
         }
     }
